A queued order already works out how many portions were ordered and what they cost, but a screen holding the order cannot ask for either figure. The portion sum is thrown away, and the price survives only inside the extra entry at the end of the dish list, which also makes the list's size one too high. Let a queued order report its number of dish entries, its total quantity and its total price directly, as they were when it was read from the JSON. The dish list, its closing entry and all existing accessors must keep working as today.

The need shows up inside the factory. For each dish the loop adds quantity times current price to totalPrice, then adds the quantity to count. After the loop, totalPrice goes into a new MeunsDishItem that is appended to dishes, and count goes nowhere: nothing between the loop and the constructor call reads it, and the call passes only the queue fields and the list. The work is done for every order and its result is lost.

The price is not lost, but it is awkward to reach. A caller that wants it has to know that the last element of getDishes is not a dish but a summary, fetch that element and read its price. Likewise the size of the list is not the number of dish entries; it is one more. Both facts are conventions stated in the comments, and every user of the class has to remember them.

Take an order with two dishes, quantity 2 at 18 and quantity 1.5 at 30. Today the loop arrives at a price of 81.0 and a quantity of 3.5. The order that comes back has a dish list of three elements, the third carrying 81.0, and the 3.5 is gone. With the change the list is still those three elements, and the order additionally answers 2 for its entries, 3.5 for its quantity and 81.0 for its price.

I want these figures on QueueOrderInfo itself, because the factory is the one place that sees the dishes before the summary is mixed in. I add three private fields, fill them through the private constructor and expose one getter for each. The constructor can grow three parameters safely: being private, it cannot be called from another class, and the call in the factory is brought in line with it.

The obvious alternative is to stop appending the summary entry and let callers ask for the total instead. That would be cleaner in isolation, but it changes what getDishes returns. The order submission screen hands getDishes together with getQueueId to the code that builds its submit data, and that code probably allows for the closing entry in some way. Taking the entry out could make it drop a real dish, so the list stays exactly as it is.

Another option is to compute the figures on demand from the current list. I decide against that because the getters would then have to guess whether the last element is a summary. After setDishes that guess has no basis: a caller may pass a list with a closing entry or one without. Recomputing could also drift away from the price in the appended entry, which is fixed when the order is built. Keeping the values the factory has already worked out means that the getter and that entry start from the same number.

The price of this choice is that the figures are a snapshot. If somebody replaces the list through setDishes, the three values still describe the order as it was read. I do not think setDishes should silently adjust them, for the reason above, and I do not want setters for them either, since they are results and not inputs. What matters is that nobody is surprised, so the comment on setDishes says it outright and the class comment repeats it briefly.

The entry count comes from dishsArray.length(), not from the list size minus one. Both give the same number at that point, but the array length says directly what is meant and does not depend on whether the summary has been appended yet. It counts entries, so the same dish listed twice counts as two. I name the getter after entries for that reason, because a name that speaks of kinds would promise a grouping that nobody performs.

The quantity stays a double. It is accumulated with MathUnit.add and fed to MathUnit.mul next to a price, which suggests that portions need not be whole, as with something sold by weight. Rounding it to an int would turn the 3.5 of my example into a wrong figure. A screen that prefers whole numbers can format the value itself.

An order with an empty dishes array deserves a thought. The loop body does not run, so the entry count is 0 and the list holds only the summary entry, as it does now. The two sums are then simply whatever the accumulators start with, which should be zero and is worth asserting. For a caller this is a real gain, since a list that is never empty after parsing cannot say by itself that nothing was ordered.

The class is Serializable, so new fields touch its serialized form. The serialVersionUID is declared explicitly and I leave it alone, which means that an instance written before the change still loads; its three new values simply come back as 0. Orders are probably only passed between screens in this form, but whether any are kept for longer should still be checked. I see no reason to raise the identifier, because that would turn a harmless default into a failure to load.

A test should build the two-dish order from JSON and pin the entry count at 2, the quantity at 3.5 and the price at 81.0, while also asserting that getDishes still has three elements and that the last one carries the same price. The empty array is the second case. A third should call setDishes with a different list and confirm that the three figures do not move, since that is the behaviour most likely to be changed by accident later. The JSON keys that are read stay the same, so the server side is not involved.

@@ -2,8 +2,9 @@
  * Represents one queued order, built only by getQueueOrderInfo because the constructor is private.
  * The factory reads the queue fields, turns each JSON dish into a MeunsDishItem, and appends one
  * extra item carrying the summed price, so getDishes always has one more entry than the JSON
- * dishes array. isChecked and remark are set after construction, remark only when the JSON
- * contains it.
+ * dishes array. The entry count, summed quantity and summed price of the JSON dishes are also kept
+ * on the order itself; they are fixed when it is built and do not follow setDishes. isChecked and
+ * remark are set after construction, remark only when the JSON contains it.
  */
 package com.dorvalix.model;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 2823284795906260760L;
 
 	private QueueOrderInfo(int queueId, String table, String number,
-			int people, int exceeded, String mobile, List<MeunsDishItem> dishes) {
+			int people, int exceeded, String mobile, List<MeunsDishItem> dishes,
+			int dishEntryCount, double dishQuantity, double totalPrice) {
 		super();
 		this.queueId = queueId;
 		this.table = table;
@@ -32,6 +34,9 @@
 		this.exceeded = exceeded;
 		this.mobile = mobile;
 		this.dishes = dishes;
+		this.dishEntryCount = dishEntryCount;
+		this.dishQuantity = dishQuantity;
+		this.totalPrice = totalPrice;
 	}
 
 	/**
@@ -61,6 +66,18 @@
 	 */
 	private String mobile;
 	private String remark;
+	/**
+	 * 菜品条目数，不含末尾的合计条目
+	 */
+	private int dishEntryCount;
+	/**
+	 * 菜品总份数
+	 */
+	private double dishQuantity;
+	/**
+	 * 菜品总价，与末尾合计条目的价格一致
+	 */
+	private double totalPrice;
 
 	public String getRemark() {
 		return remark == null ? "" : remark;
@@ -135,8 +152,43 @@
 		return dishes;
 	}
 
+	/**
+	 * Replaces the dish list only. The list may or may not end with a summary entry, so
+	 * getDishEntryCount, getDishQuantity and getTotalPrice are not recalculated and keep
+	 * describing the order as it was read from the JSON.
+	 */
 	public void setDishes(List<MeunsDishItem> dishes) {
 		this.dishes = dishes;
+	}
+
+	/**
+	 * Number of entries in the JSON dishes array, without the summary entry that getDishes
+	 * carries at its end. A dish that is listed twice counts as two entries.
+	 *
+	 * @return 0 when the order was read without any dish
+	 */
+	public int getDishEntryCount() {
+		return dishEntryCount;
+	}
+
+	/**
+	 * Sum of the quantities of all dishes read from the JSON. It is a double because the
+	 * quantity of a dish need not be a whole number.
+	 *
+	 * @return the summed quantity, for example 3.5 for quantities 2 and 1.5
+	 */
+	public double getDishQuantity() {
+		return dishQuantity;
+	}
+
+	/**
+	 * Sum of quantity times current price over all dishes read from the JSON. This is the same
+	 * value that the factory puts into the summary entry at the end of the dish list.
+	 *
+	 * @return the summed price of the order
+	 */
+	public double getTotalPrice() {
+		return totalPrice;
 	}
 
 	/**
@@ -164,6 +216,7 @@
 			totalPrice = MathUnit.add(
 					MathUnit.mul(dishItem.getQuantity(),
 							dishItem.getCurrentPrice()), totalPrice);
+			// Running total of the quantities; the summary entry added below is not part of it.
 			count = MathUnit.add(count, dishItem.getQuantity());
 		}
 
@@ -171,7 +224,8 @@
 		dishItem = new MeunsDishItem("", totalPrice);
 		dishes.add(dishItem);
 		QueueOrderInfo queueOrderInfo = new QueueOrderInfo(queueId, table,
-				number, people, exceeded, mobile,dishes);
+				number, people, exceeded, mobile, dishes,
+				dishsArray.length(), count, totalPrice);
 		// remark is optional; without it the field stays null, and getRemark then returns an empty
 		// string.
 		if (obj.has("remark")) {
